The sport medal grid handles its non-data states poorly. If the user is offline and then retries online, the offline placeholder stays on screen next to the "no medals" view when the result is empty. When the medal request fails or errors, the user sees a two-second message and then a blank grid with no way to try again. A successful load also adds its medals to whatever the grid already holds. The screen should show exactly one placeholder at a time, offer a tap-to-retry after failures as well as when offline, and show each received list once.

Today `loadData` handles three non-data outcomes in three different ways. Offline, it inflates `emtry_view` every time. Only while `networkErrorShown` is false does it attach that view to the grid's parent and make it the grid's empty view. It then sets a retry click listener on the parent of `iv_empty` in whatever view it just inflated, attached or not. An empty result inflates `nonetwork_view`, attaches it and makes it the empty view. `onFailure` and `onError` only call `showErrorTimed` with the message or the detail for 2 seconds, and attach nothing.

The root problem is that nothing tracks which placeholder is currently attached. `setEmptyView` only moves the grid's notion of its empty view. It does not detach the previous one or hide it. Take a concrete sequence: offline, tap to retry, now online, and the server returns an empty list. Under the present code the first call attaches the `emtry_view` placeholder with "网络异常，请点击刷新" and sets `networkErrorShown` to true. The retry reaches `onListReceived` with an empty list, resets the flag, and attaches `nonetwork_view` as a second child of the same parent. It then makes that the empty view. The first placeholder was left visible by the earlier `setEmptyView` and is never touched again, so both are now on screen together.

The failure path has the opposite gap. Suppose the device is online but the request fails with some message. The loading dialog shows the message for 2 seconds, `medals` stays as it was, and the grid has nothing. No placeholder exists and no listener is set anywhere, so the user can only leave the screen and come back. The offline case already has a tap-to-retry view, and a failed request is just as recoverable, so it should get the same treatment.

The third weakness is in the success branch. `medalAdapter.addAll(medals)` appends to an adapter that is never emptied. Any second successful load, from a retry or from the base class calling `loadData` again (which it probably can), shows every medal twice. The click listener indexes into `medals`, which holds only the latest list, so the grid and the data behind taps can also disagree.

My plan is to give the fragment one field, `stateView`, that holds the placeholder currently attached next to the grid, or null. A small `showStateView` method detaches the old placeholder if there is one, attaches the new view to the grid's parent, makes it the empty view and remembers it. `removeStateView` detaches the current placeholder, clears the grid's empty view and forgets it. Every outcome then goes through these two methods, so at most one placeholder is ever attached, whatever the order of outcomes.

With that field in place, `networkErrorShown` no longer earns its keep. It existed only to stop repeated offline loads from stacking placeholders, and replacing the attached placeholder covers that case and all the others. Its doc comment, which says only a received list clears it, would become misleading, so the field and its comment go together. Re-inflating the offline placeholder on each offline call and swapping it in is cheap, and it looks the same to the user. It also means the click listener is always on the view actually on screen. Today the listener is set on a freshly inflated, detached view on every call after the first.

The offline layout setup and the retry wiring move into a `showRetryView(String info)` helper. The offline branch and both failure callbacks share it. It inflates `emtry_view` through a shared `inflateStateView` that applies the MATCH_PARENT layout params the file already uses, sets the `icon_emtry_nonetwork` image and the given text, and puts the retry listener on the same parent view as before. The offline branch keeps its exact text, "网络异常，请点击刷新". For `onFailure` and `onError` I use "加载失败，请点击刷新". The timed dialog still shows `message` for a failure and `detail` for an error, so what those callbacks already show does not change. The failure placeholder reuses the only empty-state image this screen has. That fits well enough, since failed requests here are network or server trouble.

One alternative the code suggests is to keep the boolean and add a second one for the empty-result view. That would need a flag per kind of placeholder plus cross-resets between them, and it still would not detach anything. Another is to keep one inflated placeholder and only swap its image and text. But the empty result uses a different layout, `nonetwork_view`, and I do not want to change what that state looks like. Tracking the attached view itself is the smallest model that fits all three states.

For the duplication, I cannot see that the list adapter offers a clear method, and I do not want to assume one. So `onListReceived` builds a fresh `UserMedalAdapter(context, false)`, exactly as `initView` does, and sets it on the grid before filling it. `medalAdapter` is a private field, so nothing outside depends on the instance staying the same. When the list has items, the adapter is filled and notified, then `removeStateView` drops any leftover offline or failure placeholder. When the list is empty, `nonetwork_view` is inflated and handed to `showStateView`. I keep the `llyt_no_network` lookup as it stands.

The order of the data branch is safe with the grid's empty-view handling. Setting the new empty adapter briefly makes any current placeholder the visible one. Adding the items and notifying hides it and shows the grid. Removing it then detaches it and calls `setEmptyView(null)`. With no empty view, the grid makes itself visible whether or not it is empty, so it can never be left hidden behind a placeholder that is gone.

There are a few edge cases. A failure after an earlier successful load attaches the retry placeholder as the empty view, but the adapter still holds the earlier medals, so the placeholder stays hidden and the grid keeps showing them. That is the right behaviour. Tapping retry while still offline replaces the offline placeholder with an identical one, never a second copy. The `isActivityLocked` guards stay first in each callback, so a locked activity still leaves the dialog untouched. It now leaves the placeholder untouched as well, and I update that comment to say so. The file header says failure and error callbacks only show a timed message. It now has to say that they also attach a retry placeholder and that only one placeholder is attached at a time.

Walking through two examples under the new code: in the offline, retry, online-and-empty sequence, the first call attaches the offline placeholder and records it. The retry's empty result detaches it and attaches `nonetwork_view`, so exactly one child is added beside the grid. If the server fails, the dialog shows the message for 2 seconds and the grid area shows the image with "加载失败，请点击刷新". Tapping it runs `loadData` again. If that succeeds with three medals, the grid shows three items, not three plus earlier ones, and the failure placeholder is detached.

A test should pin down several things. After an offline load followed by an empty online result, the grid's parent gains exactly one extra child. After `onFailure` or `onError`, a clickable placeholder exists and clicking it issues a new request. Two successive successful loads of the same list leave the adapter count equal to the list size. And after a successful non-empty load following an offline one, no placeholder remains attached and the grid is visible.

@@ -5,7 +5,9 @@
  * loadData uses at once. loadData shows a loading indicator and then either attaches a tappable
  * offline placeholder that retries, or requests the medals. When the request succeeds it fills the
  * grid, or attaches an empty-state view if no medals come back. Failure and error callbacks
- * replace the indicator with a timed message.
+ * replace the indicator with a timed message and attach a tappable placeholder that retries. Only
+ * one placeholder is attached at a time: each new state replaces the one shown before, and a
+ * received list replaces the grid's contents instead of appending to them.
  */
 package com.evronia.sport.ui.user.fragment;
 
@@ -44,10 +46,10 @@
 	private List<UserMedalInfo> medals = new ArrayList<UserMedalInfo>();
 	private LoadingDialog loadingDialog;
 	/**
-	 * Keeps repeated offline loads from attaching more than one placeholder. Only a received list
-	 * clears it.
-	 */
-	private boolean networkErrorShown = false;
+	 * The placeholder currently attached next to the grid, or null when none is. Each new state
+	 * replaces it, so at most one placeholder is ever attached.
+	 */
+	private View stateView;
 
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -106,38 +108,8 @@
 		loadingDialog.showLoading("加载中");
 		if (!NetworkUtils.isNetworkConnected(getActivity())) {
 			loadingDialog.showErrorTimed("网络异常！", 2);
-			final View emptyView = LayoutInflater.from(context).inflate(
-					R.layout.emtry_view, null);
-			emptyView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			ImageView iv_empty = (ImageView) emptyView
-					.findViewById(R.id.iv_empty);
-			TextView tv_empty_info = (TextView) emptyView
-					.findViewById(R.id.tv_empty_info);
-			// A placeholder is inflated on each offline call, but it is attached only when none is
-			// shown yet.
-			if (!networkErrorShown) {
-				iv_empty.setImageResource(R.drawable.icon_emtry_nonetwork);
-
-				tv_empty_info.setText("网络异常，请点击刷新");
-				((ViewGroup) medalGrid.getParent()).addView(emptyView);
-				medalGrid.setEmptyView(emptyView);
-				networkErrorShown = true;
-			}
-			((View) iv_empty.getParent())
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							// The retry leaves the placeholder attached. While offline,
-							// networkErrorShown stays true, so no second placeholder is added. As
-							// the grid's empty view, the placeholder shows only while the adapter
-							// has no items.
-							loadData();
-
-						}
-					});
+			// Replaces any placeholder shown before, so repeated offline loads never stack them.
+			showRetryView("网络异常，请点击刷新");
 		} else {
 			ApiFactory.createSearchService().getUserMedals(2, userId,
 					new JsonHttpCallback<List<UserMedalInfo>>() {
@@ -155,11 +127,12 @@
 						@Override
 						public void onFailure(String message) {
 							// Each callback returns early while isActivityLocked() is true,
-							// leaving the dialog untouched.
+							// leaving the dialog and the placeholder untouched.
 							if (isActivityLocked()) {
 								return;
 							}
 							loadingDialog.showErrorTimed(message, 2);
+							showRetryView("加载失败，请点击刷新");
 						}
 
 						@Override
@@ -169,6 +142,7 @@
 							}
 							// For errors the user sees the detail text, not the message.
 							loadingDialog.showErrorTimed(detail, 2);
+							showRetryView("加载失败，请点击刷新");
 
 						}
 
@@ -179,27 +153,24 @@
 							// The indicator shown at the start of loadData is closed here when a
 							// list arrives.
 							loadingDialog.hide();
-							networkErrorShown = false;
 							medals = list;
+							// Each received list replaces what the grid shows, so a repeated
+							// load does not append the same medals a second time.
+							medalAdapter = new UserMedalAdapter(context, false);
+							medalGrid.setAdapter(medalAdapter);
 							if (medals.size() > 0) {
 								medalAdapter.addAll(medals);
 								medalAdapter.notifyDataSetChanged();
+								removeStateView();
 							} else {
 								// An empty result attaches a different layout from the offline
-								// placeholder. It is set as the grid's empty view, so it shows
-								// while the adapter has no items.
-								final View emptyView = LayoutInflater.from(
-										context).inflate(
-										R.layout.nonetwork_view, null);
-								emptyView
-										.setLayoutParams(new ViewGroup.LayoutParams(
-												ViewGroup.LayoutParams.MATCH_PARENT,
-												ViewGroup.LayoutParams.MATCH_PARENT));
+								// placeholder. It replaces any placeholder shown before and is
+								// set as the grid's empty view, so it shows while the adapter
+								// has no items.
+								final View emptyView = inflateStateView(R.layout.nonetwork_view);
 								LinearLayout llyt_no_network = (LinearLayout) emptyView
 										.findViewById(R.id.llyt_no_network);
-								((ViewGroup) medalGrid.getParent())
-										.addView(emptyView);
-								medalGrid.setEmptyView(emptyView);
+								showStateView(emptyView);
 							}
 
 						}
@@ -209,4 +180,63 @@
 
 	}
 
+	/**
+	 * Inflates a placeholder layout sized to fill the grid's parent.
+	 */
+	private View inflateStateView(int layoutId) {
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/**
+	 * Attaches a tappable placeholder that shows the given text and calls loadData again when
+	 * tapped. The placeholder stays attached during the retry and is replaced by whatever the
+	 * next load shows.
+	 */
+	private void showRetryView(String info) {
+		View retryView = inflateStateView(R.layout.emtry_view);
+		ImageView iv_empty = (ImageView) retryView.findViewById(R.id.iv_empty);
+		TextView tv_empty_info = (TextView) retryView
+				.findViewById(R.id.tv_empty_info);
+		iv_empty.setImageResource(R.drawable.icon_emtry_nonetwork);
+		tv_empty_info.setText(info);
+		((View) iv_empty.getParent())
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadData();
+					}
+				});
+		showStateView(retryView);
+	}
+
+	/**
+	 * Replaces the attached placeholder, if any, with the given view and makes it the grid's
+	 * empty view, so it shows only while the adapter has no items.
+	 */
+	private void showStateView(View view) {
+		removeStateView();
+		((ViewGroup) medalGrid.getParent()).addView(view);
+		medalGrid.setEmptyView(view);
+		stateView = view;
+	}
+
+	/**
+	 * Detaches the attached placeholder, if any, and leaves the grid without an empty view.
+	 */
+	private void removeStateView() {
+		if (stateView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) stateView.getParent();
+		if (parent != null) {
+			parent.removeView(stateView);
+		}
+		medalGrid.setEmptyView(null);
+		stateView = null;
+	}
+
 }
